Choosing EXIT on the title menu quits the game straight away, whether by the centre key or by a single tap on the row. One stray tap is enough to close the app. The hardware Back key does nothing while no popup is open. The menu already sets aside a popup code for exit, and its key handling has an exit case, but neither is reachable.

Leaving should ask for confirmation first, with No preselected. Back on the bare menu should open the same question. Cancelling should return the cursor to where it was.

Today `mKeyPressed` handles the centre key in the no-popup branch by checking `menuSel`. For `SEL_EXIT` it calls `myGame.exitGame()` directly. The touch listener's main-menu loop sets `menuSel` to the tapped row and sends the centre key. So a single tap anywhere inside `rMain[SEL_EXIT]` ends the game with no chance to take it back. Every other destructive action on this screen asks first. Starting a new game over an existing save, for example, opens `POP_NEW` with Yes and No.

The class already holds most of what an exit confirmation needs. `POP_EXIT` is declared with value 5 and is never assigned. The popup `switch (menuSel)` has a `case SEL_EXIT` that calls `exitGame` on the centre key. That case is dead code, because nothing ever opens a popup while `menuSel` is `SEL_EXIT`. The reusable parts are also there: `cYesNo` holds two hit rectangles built in `init`, `curSel` already serves as a 0/1 Yes/No cursor, and the `POP_NEW` paint code draws "Yes" and "No" over exactly those rectangles.

So I want to finish the half-built path rather than invent a new one. The centre key on EXIT, and the tap that becomes a centre key, will open `POP_EXIT`. The existing `case SEL_EXIT` becomes the handler for that popup, built the same way as the `POP_NEW` case. Left and Right toggle `curSel`, Back cancels, and Centre either exits when `curSel` is 0 or cancels. I preselect No by setting `curSel = 1` when the popup opens. The point of the feature is to survive an accidental confirm, and a Yes default would just need a double tap to quit instead of a single one.

Back on the bare menu is the second entry point. The no-popup branch handles Up, Down and Centre and ignores `KEYCODE_BACK`. `MyGame` forwards its key codes to `menuCanvas.mKeyPressed`. Whether it handles Back itself before forwarding still has to be checked, but this canvas should give Back a sensible meaning either way. Since the popup dispatch reads `menuSel` first, opening `POP_EXIT` from Back has to set `menuSel` to `SEL_EXIT`. Otherwise the keys would land in whatever case the cursor happened to be on. For example, with `menuSel` at `SEL_OPTION` they would go to the option handler, which only reacts when `popType == POP_OPTION`, so the popup could never be closed.

Moving the cursor to EXIT just to open a question is a side effect the player did not ask for. So I keep the row that was selected in a new field, `exitRetSel`, and restore it when the popup is cancelled. The Centre path leaves `menuSel` at `SEL_EXIT` anyway, so storing it there is harmless. I put the open and close steps into two small methods, `openExitPop` and `closeExitPop`, so the Back branch, the Centre branch and both cancel routes in the popup handler cannot drift apart.

Example under the present lines: with `menuSel` 4 and no popup, the centre key calls `exitGame` at once. Under the new lines the same key stores 4 in `exitRetSel`, leaves `menuSel` at 4, and sets `curSel` to 1 and `popType` to 5. Pressing Centre again with `curSel` still 1 restores `menuSel` to 4 and sets `popType` back to `POP_NONE`. Pressing Left and then Centre makes `curSel` 0 and calls `exitGame`.

Second example: with `menuSel` at 2 (OPTION) and no popup, Back does nothing today. After the change it stores 2 in `exitRetSel` and sets `menuSel` to 4 and `popType` to 5. Back again, or No, returns `menuSel` to 2 with no popup open.

For touch, the `POP_NEW` branch of the listener already loops over `cYesNo`, sets `curSel = i` and sends the centre key. That is exactly the behaviour the exit popup needs, because its key handler also reads `curSel` on Centre. So I widen that condition to `popType == POP_NEW || popType == POP_EXIT` instead of copying the loop. If Yes is tapped, `exitGame` runs and the loop continues to index 1, which does not contain the point because the two rectangles do not overlap. If No is tapped, the popup closes and the listener's if/else chain does not fall through to the main-menu loop. The comment about `curSel` being read by "the POP_NEW confirmation" becomes too narrow, so I reword it. The listener also has a second `POP_HELP` branch that can never be reached. It does no harm, it has nothing to do with this feature, and I leave it alone.

The popup has to be drawn. The Yes/No drawing in the `POP_NEW` paint branch is six lines that choose red for the selected index and a dim colour for the other. I move those lines into a `drawYesNo(Canvas)` helper and call it from both branches. That keeps the labels and `cYesNo` aligned in one place. The new `POP_EXIT` branch draws a `boxW` × `boxH` box titled "EXIT", a single white question at `midY - strGap`, and the shared Yes/No row at `midY + strGap`. These are the same coordinates the new-game popup uses, so the hit rectangles from `init` fit without change. The main list is still drawn underneath, and the box covers it just as for the other popups.

A few comments become false and need updating. The header's list of popups gains exit confirmation. The `curSel` comment says it is shared by "the Yes/No popup", which is now plural. The `cYesNo` comment names only the `POP_NEW` branch. The `mKeyPressed` Javadoc gains a sentence about Back. The touch comment that says a tap on a row opens "that row's popup immediately" becomes true for EXIT as well, so it can stay.

Edge cases I checked: `curSel` is also the option-row cursor, so opening `POP_EXIT` overwrites it. The option popup does not reset it on open today, so after an exit cancel the option cursor may start on the second row. That is already the case after a `POP_NEW` round trip, so nothing new breaks. `exitRetSel` starts at 0. It is always written before it is read, because the only way to reach `closeExitPop` is through `openExitPop`. Back while another popup is open is unchanged, because the new Back branch sits only in the `popType == POP_NONE` half.

Callers that use these names keep working. The constants keep their values, and `menuSel` and `popType` keep their meaning. A test that moves the cursor to EXIT with Up still sees `SEL_EXIT` in `menuSel`. The only outward change is the one the task asks for: Centre or a tap on EXIT now opens the question instead of quitting, and Back on the bare menu opens it too.

Tests should cover these cases:
- Tapping the EXIT row leaves `popType` at `POP_EXIT` with `curSel` 1.
- Centre with No preselected closes the popup without exiting.
- Back from a row such as `SEL_HELP` opens the popup with `menuSel` at `SEL_EXIT`, and Back again restores `SEL_HELP`.
- Tapping inside `cYesNo[0]` reaches `exitGame`.
- Left and Right both toggle the choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the title menu: a five-entry main list with at most one popup on top of it, for mode
- * choice, new-game confirmation, missing save, options or help. Key and touch input both end in
+ * choice, new-game confirmation, missing save, options, help or exit confirmation. Key and touch
+ * input both end in
  * mKeyPressed, which branches first on whether a popup is open, then on menuSel and then on
  * popType. init must run before input or painting, because it loads the title image and saved
  * option and game data and builds every hit rectangle. mRun advances the animation counters that
@@ -56,10 +57,15 @@
 	MyGame myGame;
 	byte state;
 	/**
-	 * curSel is shared by the Yes/No popup and the two option rows, and is always 0 or 1. modeSel
+	 * curSel is shared by the Yes/No popups and the two option rows, and is always 0 or 1. modeSel
 	 * indexes strMode.
 	 */
 	int menuSel, modeSel, curSel, helpSel, strGap;
+	/**
+	 * The main menu row that was selected when the exit confirmation opened. Cancelling the
+	 * confirmation puts menuSel back to it.
+	 */
+	int exitRetSel;
 	/**
 	 * These stay zero until init copies the array lengths, and the wrap-around arithmetic in
 	 * mKeyPressed depends on them.
@@ -77,7 +83,7 @@
 	RectF rMode[] = new RectF[strMode.length];
 	RectF rOption[] = new RectF[2];
 	/**
-	 * Index 0 is Yes and 1 is No, matching the curSel test in the POP_NEW branch.
+	 * Index 0 is Yes and 1 is No, matching the curSel test in the POP_NEW and POP_EXIT branches.
 	 */
 	RectF cYesNo[] = new RectF[2];
 	String[][] strHelp = {
@@ -182,11 +188,12 @@
 				float y = event.getY();
 
 				if (popType != POP_NONE) {
-					if (popType == POP_NEW) {
+					if (popType == POP_NEW || popType == POP_EXIT) {
+						// New-game and exit confirmations share the Yes/No hit areas.
 						for (int i = 0; i < cYesNo.length; i++) {
 							if (cYesNo[i].contains(x, y)) {
 								// curSel must be set before the centre key is sent, because the
-								// POP_NEW confirmation reads it.
+								// confirmation reads it.
 								curSel = i;
 								mKeyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
 								playSound(20, false);
@@ -253,8 +260,27 @@
 	}
 
 	/**
+	 * Opens the exit confirmation with No preselected. Popup keys are dispatched on menuSel, so
+	 * the cursor moves to EXIT while the previous row is kept in exitRetSel.
+	 */
+	void openExitPop() {
+		exitRetSel = menuSel;
+		menuSel = SEL_EXIT;
+		curSel = 1;
+		popType = POP_EXIT;
+	}
+
+	/**
+	 * Closes the exit confirmation without exiting and puts the cursor back on the row it was on.
+	 */
+	void closeExitPop() {
+		menuSel = exitRetSel;
+		popType = POP_NONE;
+	}
+
+	/**
 	 * Arrow moves wrap around at both ends: pressing Up with menuSel 0 gives MAX_MENU - 1, which
-	 * is 4.
+	 * is 4. Back with no popup open asks whether to exit, as choosing EXIT does.
 	 */
 	public void mKeyPressed(int key) {
 		if (popType == POP_NONE) {
@@ -264,6 +290,8 @@
 			} else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
 				menuSel = (menuSel == MAX_MENU - 1) ? 0 : menuSel + 1;
 				playSound(20, false);
+			} else if (key == KeyEvent.KEYCODE_BACK) {
+				openExitPop();
 			} else if (key == KeyEvent.KEYCODE_DPAD_CENTER) {
 				// NEW GAME and LOAD GAME open the same mode popup; the later branches tell them
 				// apart through menuSel.
@@ -275,7 +303,8 @@
 					popType = POP_HELP;
 					helpSel = 0;
 				} else if (menuSel == SEL_EXIT) {
-					myGame.exitGame();
+					// Exiting asks first, so a stray confirm or tap does not end the game.
+					openExitPop();
 				}
 			}
 		} else {
@@ -417,8 +446,19 @@
 						popType = POP_NONE;
 					break;
 				case SEL_EXIT:
-					if (key == KeyEvent.KEYCODE_DPAD_CENTER) {
-						myGame.exitGame();
+					if (popType == POP_EXIT) {
+						if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+							// Left and Right both toggle between the two choices.
+							curSel = curSel == 0 ? 1 : 0;
+						} else if (key == KeyEvent.KEYCODE_BACK) {
+							closeExitPop();
+						} else if (key == KeyEvent.KEYCODE_DPAD_CENTER) {
+							if (curSel == 0) {
+								myGame.exitGame();
+							} else {
+								closeExitPop();
+							}
+						}
 					}
 					break;
 			}
@@ -448,12 +488,12 @@
 				MDraw.drawString(g, midX, midY - strGap, "Data will be deleted...", Color.WHITE, 2, MDraw.FONT_LARGESIZE);
 				MDraw.drawString(g, midX, midY - strGap / 2, "Continue?", -15901, 2, MDraw.FONT_LARGESIZE);
 
-				int col;
-				// The selected choice is red and the other uses the dim colour.
-				col = (curSel == 0) ? Color.RED : -3947581;
-				MDraw.drawString(g, midX - MyGame.getDensityValue(50), midY + strGap, "Yes", col, 2, MDraw.FONT_LARGESIZE);
-				col = (curSel == 0) ? -3947581 : Color.RED;
-				MDraw.drawString(g, midX + MyGame.getDensityValue(50), midY + strGap, "No", col, 2, MDraw.FONT_LARGESIZE);
+				drawYesNo(g);
+
+			} else if (popType == POP_EXIT) {
+				MDraw.drawBox(g, midX, midY, boxW, boxH, -16769476, "EXIT");
+				MDraw.drawString(g, midX, midY - strGap, "Exit the game?", Color.WHITE, 2, MDraw.FONT_LARGESIZE);
+				drawYesNo(g);
 
 			} else if (popType == POP_MODE) { // 게임모드선택
 				MDraw.drawBox(g, midX, midY, boxW, boxH, -16769476, "SELECT MODE");
@@ -499,6 +539,18 @@
 	}
 
 	/**
+	 * Draws the Yes and No choices of a confirmation popup over the cYesNo hit areas.
+	 */
+	void drawYesNo(Canvas g) {
+		int col;
+		// The selected choice is red and the other uses the dim colour.
+		col = (curSel == 0) ? Color.RED : -3947581;
+		MDraw.drawString(g, midX - MyGame.getDensityValue(50), midY + strGap, "Yes", col, 2, MDraw.FONT_LARGESIZE);
+		col = (curSel == 0) ? -3947581 : Color.RED;
+		MDraw.drawString(g, midX + MyGame.getDensityValue(50), midY + strGap, "No", col, 2, MDraw.FONT_LARGESIZE);
+	}
+
+	/**
 	 * On each tick scrY moves one step toward 0, so an offset of 5 is gone after five calls.
 	 */
 	public void mRun() {
